The saved-menu tests in the main screen tests are loose. The unknown-entry test ends by checking that the information section is shown. That section was already shown before the unknown row was tapped, so the check passes even if taps stop working. The saved left_menu.config written into the files directory is never removed, so it can leak into later tests that expect the asset's menu. Nothing checks that a valid saved menu actually replaces the asset. The broken-file case is never opened on screen either. These tests should prove what their comments claim.

The class exercises the left menu of MainActivity. Two of its tests create a `left_menu.config` in the application's files directory. According to the comments, that copy is read instead of the bundled asset. `menuEntryWithoutSectionLeavesTheScreenUsable` writes a two-entry menu whose second view, `baby-new/`, has no section behind it. `brokenSavedMenuFallsBackToTheAsset` writes `<html>` and asks `NavigationService.getLeftMenu` for the result. Both build the file with a bare `FileWriter` and close it by hand. Neither deletes it.

The first weakness is in the unknown-entry test. Its comment says that after tapping the unknown entry, row 0 must still switch to its section. The only assertion is `shown(main) instanceof InformationFragment`. `open(false)` waits until a section sits in content_frame, and the first row of that saved menu is `baby-information/`. So an InformationFragment is already shown before row 1 is tapped. Suppose the click on row 1 throws inside the listener, leaves the list dead, or does nothing at all. The final check is still true, because nothing has moved. The test cannot tell "row 0 still works" apart from "nothing happened".

Two examples show this. Under the present lines, if tapping `baby-new/` silently does nothing and tapping row 0 also does nothing, the test sees InformationFragment and passes. If tapping `baby-new/` swapped in some placeholder fragment and row 0 then restored information, it would also pass. Under the new lines, the first case fails. I open the menu before tapping row 0, and a row 0 tap that is not handled leaves `isMenuShowing()` true. The second case fails at the new `assertSame(first, shown(main))` right after the row 1 tap.

I cannot make row 0 switch away from something else unless the saved menu holds a second real section. The only view string this class knows for certain is `baby-information/`. Guessing the view names of the other five sections would make the test depend on values I have not read. Instead I use the pattern `eachMenuRowShowsItsSectionWithTopBar` already relies on. I call `showMenu()` before the tap and assert afterwards that the tap closed the menu. That proves the click reached the handler. I also add `assertSame` against the fragment captured at start. The same test already asserts that "a section is kept and shown again", so the instance must survive both the unknown tap and the return to row 0. I do not assert anything about whether the unknown tap closes the menu. Nothing in these lines defines that behaviour.

The second weakness is isolation. `open()` carries a comment that the static `Env` flags outlive a test, and it resets them on every call. The saved menu file gets no such care. Whether a leftover file reaches the next test depends on how the runner treats the files directory between tests, and this class should not depend on that. A stale `<html>` would probably change how `menuListsSectionsAndOpensTheFirst` reads the config, if `InternalConfigUtil.getStringByFile` prefers the files copy. A stale two-row menu would break its count against the six-entry asset if `InternalConfigUtil.getStringByFile` reads the asset while the screen reads the files copy. So I add an `@After` method that deletes the saved file. Deleting a file that does not exist just returns false, so the tests that never write one are unaffected.

To keep the writing and the deleting pointed at the same path, I introduce a small `savedMenu()` that returns the `File`. I also add `saveMenu(String)`, which writes through it and closes the writer in a `finally`. The present code leaves the writer open if `write` throws. That is minor, but the helper costs nothing and replaces two copies of the same three lines. Its `throws IOException` needs a `java.io.IOException` import, and the cleanup needs `org.junit.After`. Both test methods already declare `throws Exception`, so calling the helper changes nothing in their signatures.

The two-entry menu JSON is needed in two places now, so it becomes a constant next to the helpers. The text is character for character the one the existing test writes. Its titles `二胎宝典` and `新栏目` and its views stay as they are, so the saved format is not touched.

The third gap is the claim in the unknown-entry comment: "the files copy of the menu is read instead of the asset". It is never checked directly. If `getLeftMenu` ignored the files directory entirely, the unknown-entry test would silently run against the six-entry asset. Tapping row 1 would then open the policy section, and the new `assertSame` would fail with a misleading message. I add a test that saves the two-entry menu and first checks `getLeftMenu`. It must return exactly two entries, and the second must have view `baby-new/`. The test then opens the main screen and checks that the list has two rows and that row 1 reads `新栏目`. That ties the service result to what the user actually sees.

For the example input `TWO_ROW_MENU`, the new test expects `menus.size()` to be 2 and `menus.get(1).getView()` to be `baby-new/`. It expects the adapter count to be 2 and the text of row 1 to be `新栏目`. With the asset alone, the size would be 6, as the broken-menu test already asserts, so the test clearly distinguishes the two sources.

The broken-menu test checks only the service, yet its name says the fallback happens, and the user meets that fallback on the main screen. I keep its existing assertions exactly and run them for two saved contents instead of one. The first is the present `<html>`. The second is an empty file, which is just as much not JSON and is what a save cut short would most plausibly leave behind. For each, I also open the screen and assert six rows and an InformationFragment in content_frame. The asset's first entry is `baby-information/`, which the existing assertion pins, so that fragment follows.

There is a wrinkle with the loop: `open()` builds a fresh activity each time, and the file is rewritten before each pass. The activity from the first pass stays alive in the background, but each check reads only from the activity just built, so the passes do not interfere.

The other tests keep their behaviour. `open`, `shown`, `title` and `tap` are unchanged. The `@After` only removes a file that those tests never create. `menuListsSectionsAndOpensTheFirst` now always meets a clean files directory, which is the situation its comparison against `left_menu.config` was written for.

The header comment at the top summarises the tests. It must now mention that a valid saved menu replaces the asset, that the broken-menu check covers the screen, and that saved menus are removed after each test. Otherwise it would describe less than the class does.

One edge case needs care. `tap` uses `menu.getChildAt(row)`, which only works for laid-out rows. With two saved rows, both are on screen, so `getChildAt(1)` in the new test is safe, just as it is in the existing tap of row 1. No check is dropped or loosened anywhere. The old final `instanceof` assertion stays and gains the instance, menu-closing and title checks around it.

@@ -3,8 +3,10 @@
  * flags in Env, builds MainActivity and waits until the menu has rows and the content frame holds
  * a fragment. shown() returns that fragment, and tap() clicks a menu row and idles 300 ms so the
  * switch is done. Tests compare the menu with left_menu.config, toggle the menu by key and top
- * bar, check the automatic opening on first run, step through every section with its title, and
- * check that an unknown entry or a broken saved menu leaves the screen working.
+ * bar, check the automatic opening on first run, step through every section with its title,
+ * check that a saved menu in the files directory replaces the asset, and check that an unknown
+ * entry or a broken saved menu leaves the screen working. A saved menu is removed after every
+ * test so it never becomes the menu of the next one.
  */
 package cn.com.vallavio.common.android.main;
 
@@ -26,6 +28,7 @@
 import cn.com.vallavio.common.android.setup.SetUpFragment;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,29 @@
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+	/** A saved menu whose second entry names a view with no section behind it. */
+	static final String TWO_ROW_MENU = "[{\"id\":1,\"title\":\"二胎宝典\",\"view\":\"baby-information/\"},{\"id\":9,\"title\":\"新栏目\",\"view\":\"baby-new/\"}]";
+
+	/** The files copy of the menu, read instead of the asset when present. */
+	static File savedMenu() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "left_menu.config");
+	}
+
+	static void saveMenu(String content) throws IOException {
+		FileWriter w = new FileWriter(savedMenu());
+		try {
+			w.write(content);
+		} finally {
+			w.close();
+		}
+	}
+
+	@After
+	public void removeSavedMenu() {
+		// A saved menu written by one test must not become the menu of the next.
+		savedMenu().delete();
+	}
 
 	/** The main screen once its left menu has loaded and opened the first section. */
 	static MainActivity open(boolean firstRun) {
@@ -134,26 +161,50 @@
 	public void menuEntryWithoutSectionLeavesTheScreenUsable() throws Exception {
 		// The files copy of the menu is read instead of the asset; its second entry names a view
 		// with no section behind it.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "left_menu.config");
-		FileWriter w = new FileWriter(file);
-		w.write("[{\"id\":1,\"title\":\"二胎宝典\",\"view\":\"baby-information/\"},{\"id\":9,\"title\":\"新栏目\",\"view\":\"baby-new/\"}]");
-		w.close();
-		MainActivity main = open(false);
+		saveMenu(TWO_ROW_MENU);
+		MainActivity main = open(false);
+		Fragment first = shown(main);
 		tap(main, 1);
-		// After tapping the unknown entry, row 0 must still switch to its section.
+		// The unknown entry must neither replace nor drop the section already shown.
+		assertSame(first, shown(main));
+		assertEquals("二胎宝典", title(shown(main)));
+		// After tapping the unknown entry, row 0 must still be handled: the tap closes the menu it
+		// was made from and shows its section, the very instance shown at start.
+		main.getSlidingMenu().showMenu();
 		tap(main, 0);
+		assertFalse("the menu closes", main.getSlidingMenu().isMenuShowing());
 		assertTrue(shown(main) instanceof InformationFragment);
+		assertSame(first, shown(main));
+	}
+
+	@Test
+	public void savedMenuReplacesTheAsset() throws Exception {
+		saveMenu(TWO_ROW_MENU);
+		List<NavigationService.NavigationMenu> menus = NavigationService.getLeftMenu(RuntimeEnvironment.getApplication());
+		assertEquals(2, menus.size());
+		assertEquals("baby-information/", menus.get(0).getView());
+		assertEquals("baby-new/", menus.get(1).getView());
+		// The screen must list the saved entries, not the asset's.
+		MainActivity main = open(false);
+		ListView menu = (ListView) main.findViewById(R.id.app_navigation_menu_list);
+		assertEquals(2, menu.getAdapter().getCount());
+		assertEquals("新栏目",
+				((TextView) menu.getChildAt(1).findViewById(R.id.app_navigation_menu_content)).getText().toString());
 	}
 
 	@Test
 	public void brokenSavedMenuFallsBackToTheAsset() throws Exception {
-		// "<html>" is not JSON, so getLeftMenu must fall back to the asset's six entries, the
-		// first of which is baby-information/.
-		FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "left_menu.config"));
-		w.write("<html>");
-		w.close();
-		List<NavigationService.NavigationMenu> menus = NavigationService.getLeftMenu(RuntimeEnvironment.getApplication());
-		assertEquals(6, menus.size());
-		assertEquals("baby-information/", menus.get(0).getView());
+		// Neither "<html>" nor an empty file is JSON, so getLeftMenu must fall back to the asset's
+		// six entries, the first of which is baby-information/, and the screen must show them.
+		for (String broken : new String[] { "<html>", "" }) {
+			saveMenu(broken);
+			List<NavigationService.NavigationMenu> menus = NavigationService.getLeftMenu(RuntimeEnvironment.getApplication());
+			assertEquals(6, menus.size());
+			assertEquals("baby-information/", menus.get(0).getView());
+			MainActivity main = open(false);
+			ListView menu = (ListView) main.findViewById(R.id.app_navigation_menu_list);
+			assertEquals(6, menu.getAdapter().getCount());
+			assertTrue(shown(main) instanceof InformationFragment);
+		}
 	}
 }
